The crash handler configuration accepts any class as the home activity, including ones that can never be started. Examples are an abstract base activity, a non-static inner activity class, or a class that is not an Activity at all when it arrives through a raw type. The mistake only shows up later, when the crash handler tries to restart into that class while a crash is already being handled. Such a home activity should be refused when it is set, so the misconfiguration is caught at startup instead of during crash recovery. Clearing the home activity with null should keep working.

Today `setHomeActivity` stores whatever `Class<? extends Activity>` it receives, with no check. `build()` copies it into the configuration, and `getHomeActivity` hands it back as a `Class<?>`. The field comment says the crash handler restarts into this class only when it is non-null. So the configuration promises a class that can be launched, but nothing enforces that. The generic bound only helps at compile time and only for callers that keep their types. A raw `Class` goes through with an unchecked warning, and the bound says nothing about whether the class can be instantiated.

Two kinds of class satisfy the bound but cannot be started. An abstract activity, such as a shared base screen that concrete screens extend, has no instance the framework could create. A non-static inner activity needs an enclosing instance, so it cannot be created from the class alone either. In both cases the failure happens inside the crash-restart path, which is the worst place for it: the app is already dying, and a second failure there probably hides the original crash or ends the restart attempt.

The fix belongs in the Builder's setter. That is the one point where a home activity enters the configuration, and it is where a caller gets a stack trace pointing at their own setup code. I considered checking in `build()` instead, since `build()` is where values are copied. But the setter is the only way `homeActivity` changes, so checking there covers every path, and the error is raised at the call that made the mistake. I also considered tightening the getter's return type. That would not stop a bad class from getting in, and it changes a signature other code reads, so I leave the getter and the stored `Class<?>` type as they are.

The check rejects three cases, each with an `IllegalArgumentException` naming the class. The first is a class that is not assignable to `Activity`, which only a raw or unchecked caller can produce. The second is a class whose modifiers include abstract; interfaces cannot pass the first test, so they need no separate case. The third is a member class that is not static. I use `java.lang.reflect.Modifier`, which needs a new import. `Activity` is already imported.

Null keeps its meaning. Passing null to `setHomeActivity` still clears the value, and the configuration then has no home activity, as the field comment describes. The constructor, `build()`, the three switches and their defaults all stay as they are. Only the setter gains behaviour, and only for classes that could never have worked.

Two examples. Suppose a caller passes an abstract base activity. The current lines store it and `getHomeActivity()` returns it, so the crash handler probably tries to restart into it and fails during recovery. With the new lines, the same call throws an `IllegalArgumentException` whose message says the class is abstract and cannot be started, and no configuration is built. A concrete top-level activity behaves exactly as before: it is stored and returned unchanged.

The game's main activity and the crash handler test both build a configuration from an Application through this Builder. They probably set a concrete home activity or none at all, so they should still compile and behave the same. That is worth confirming when running the existing test. I also update the class header and the `homeActivity` field comment so they state that a stored home activity is always a startable Activity subclass.

A unit test should cover four things: null clears the value, a concrete activity is accepted, an abstract subclass is rejected, and a non-static inner subclass is rejected. It should also check that after a rejected call the Builder keeps its previous home activity. The assignment happens only after the check, so a rejected call changes nothing.

@@ -3,12 +3,15 @@
  * Application, an optional home activity class and three on/off switches that all start as true.
  * build() copies the Builder's current values, so changing the Builder afterwards does not affect
  * a configuration already built. AppCrashHandler reads the home activity, context and both event
- * switches from it.
+ * switches from it. A home activity is checked when it is set, so a configuration never carries a
+ * class that cannot be started as an Activity.
  */
 package com.nortarix.global_module.crashhandler;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.lang.reflect.Modifier;
 
 public class CrashHandlerConfiguration {
     private Application context;
@@ -17,7 +20,7 @@
     private boolean enableAppCrashHandler;
     /**
      * Stays null unless setHomeActivity was called; AppCrashHandler restarts into this class only
-     * when it is non-null.
+     * when it is non-null. When set, it is always a concrete, non-inner Activity subclass.
      */
     private Class<?> homeActivity;
 
@@ -91,11 +94,31 @@
         }
 
         /**
-         * Accepts only Activity subclasses, although the value is stored as Class<?>.
+         * Accepts only Activity subclasses, although the value is stored as Class<?>. Passing null
+         * clears a previously set home activity. A class that cannot be started on its own (an
+         * abstract class, a non-static inner class, or a class that is not an Activity at all when
+         * reached through a raw type) is rejected with an IllegalArgumentException, so the mistake
+         * surfaces while configuring instead of while handling a crash.
          */
         public CrashHandlerConfiguration.Builder setHomeActivity(Class<? extends Activity> homeActivity) {
+            if (homeActivity != null) {
+                checkLaunchable(homeActivity);
+            }
             this.homeActivity = homeActivity;
             return this;
         }
+
+        private static void checkLaunchable(Class<?> homeActivity) {
+            if (!Activity.class.isAssignableFrom(homeActivity)) {
+                throw new IllegalArgumentException(homeActivity.getName() + " is not an Activity");
+            }
+            int modifiers = homeActivity.getModifiers();
+            if (Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(homeActivity.getName() + " is abstract and cannot be started");
+            }
+            if (homeActivity.isMemberClass() && !Modifier.isStatic(modifiers)) {
+                throw new IllegalArgumentException(homeActivity.getName() + " is a non-static inner class and cannot be started");
+            }
+        }
     }
 }
